When a user types a description on the end-search description screen, leaves the screen and opens it again within the same activity, the text field is empty. The activity's view model has still been given the earlier text, so the two can disagree and the user has to type everything again. Reopening the screen should show the description as it was left, with the cursor or selection in the same place, and the view model should hold that same text. The text should stay available until the activity ends, including after sending. An empty description should behave as it does today.

The screen has two pieces of state with different lifetimes. The view model is fetched with `ViewModelProvider(requireActivity(), viewModelFactory)`, so it lives as long as the activity. The copy of the typed text that the user sees lives only in the text field, and so in the view of one fragment. `create()` returns a new `RalbeViaEndSearchFragment` each time, and the end-search activity calls it whenever it shows this step. A new fragment has no saved view state, so its field starts empty.

The traffic between the two is also one-way. `afterTextChanged` converts the editable to a string and passes it to `setDescription`, but nothing in `onViewCreated` puts text back into the field. It attaches the listeners, then calls `showDescriptionTexts()`. After a return to the screen, the view model has last been told the old description while the user looks at an empty field. If the send button's state depends on that description, as it probably does, the button could be enabled for text that nobody can see.

Take a user who types "Found near school", which is 17 characters, moves the cursor to position 5, leaves and comes back. Today the new field is empty, and the last value given to the view model is still "Found near school". If the user then types "x", `setDescription` receives "x" and the earlier sentence is gone. With the change, the new field shows "Found near school" with the cursor at 5, and `setDescription` receives that full sentence again while the screen is being set up. Typing "x" then gives "Foundx near school".

The obvious alternative is to read the description back from `viewModel`. I don't see this fragment using anything on `EndSearchView` that returns it, and adding such a member would mean changing an interface and its implementation for a concern of this one screen. Pushing an empty string when the screen opens would make the two sides agree, but only by throwing away the user's work. Fragment arguments or saved instance state don't help either, because the fragment that comes back is a different instance.

So I keep the draft in a small `ViewModel` of its own, `DescriptionDraft`, scoped to the same activity. It then has the same lifetime as the view model it has to agree with. It needs no injected dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injected factory's configuration alone. That factory instantiates the class by reflection, so the class can't be private; I make it `internal` and nest it in the fragment. It stays in memory only, which is enough for moving back and forth within the flow.

The text is recorded in `afterTextChanged`, right beside the call to `setDescription`, so the draft and the view model always get the same string from the same event. A null editable is still skipped for both. The cursor is different: moving it isn't an edit and triggers no text callback. I therefore read `selectionStart` and `selectionEnd` in `onPause`, when the view still exists. Keeping both ends means a selected range comes back as a range.

The order in `onViewCreated` matters. `restoreDraft()` has to run after `setupListeners()`, because `setText` then goes through the ordinary watcher and the view model is updated in the same way as for typing. No second call to `setDescription` is needed in the restore path. The existing comment explains only why the listeners come before the published texts, so I reword it to cover the draft as well. `showDescriptionTexts()` still comes last.

When the draft is empty, `restoreDraft()` returns at once, so a first visit makes no extra `setDescription` call. The same holds for a user who erased everything before leaving: the view model already received the empty string from that last edit. When Android restores view state itself, for example after a rotation, it does so after `onViewCreated`, and the restored text matches the draft. The view model may then receive the same string twice, which should be harmless because the callback always passes the whole text.

The selection also has to be safe against the field's content. `setSelection` throws if a position lies beyond the text, and an input filter on the field could shorten what `setText` receives. Clamping each end with `coerceIn(0, length())` covers that: a stored position of 17 in a field cut to 10 characters becomes 10. It also turns -1, which means no selection, into 0. I don't clear the draft on sending, because a submission may fail and the user would want the text back, and the view model isn't asked to forget it either.

A test should host the fragment in an activity with a fake view model, enter "Found near school", set the cursor to 5, replace the fragment with a new instance and check the text, the cursor and the last value passed to `setDescription`. A second case should select characters 6 to 10 and expect that range back. A third should open the screen for the first time and check that `setDescription` isn't called. It's also worth checking that finishing the activity and starting another gives an empty field.

@@ -3,6 +3,8 @@
  * model taken from the hosting activity. Any other code that fetches the model from that activity
  * shares the same instance. The view model supplies the title and description text resources and
  * whether sending is allowed, and each edit of the text field is forwarded to it as it happens.
+ * The typed description and its cursor position are also kept for as long as that activity lives,
+ * so a new instance of this screen opens with the text the user left.
  * The screen is logged to analytics on every resume.
  */
 package ralbevia.endsearch
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RalbeViaDescriptionBinding
 import app.ixdetor.EndSearchView
@@ -28,6 +31,14 @@
      */
     override val viewModel: EndSearchView by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), viewModelFactory).get(EndSearchViewModelImpl::class.java)
+    }
+
+    /**
+     * What the user last had in the text field. It is scoped to the activity, as viewModel is,
+     * because opening the screen again creates a new fragment without any saved view state.
+     */
+    private val draft: DescriptionDraft by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(DescriptionDraft::class.java)
     }
 
     override fun observeViewModel() {
@@ -53,8 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Listeners are attached first, then the view model is asked to publish its texts to the
-        // observers above.
+        // Listeners are attached first, so that a restored draft reaches the view model in the
+        // same way as typed text.
+        restoreDraft()
+        // The view model is then asked to publish its texts to the observers above.
         viewModel.showDescriptionTexts()
     }
 
@@ -63,12 +76,39 @@
         AnalyticsTracker.instance.logScreen(requireActivity(), AnalyticsScreen.LOST_POST_SURVEY_NOT_SAFE_MORE_INFO.screenName)
     }
 
+    override fun onPause() {
+        // Moving the cursor is not an edit, so its position is read when the user leaves.
+        binding.descriptionEditText.run { draft.keepSelection(selectionStart, selectionEnd) }
+        super.onPause()
+    }
+
+    /**
+     * Puts the kept description back into the text field. Does nothing when there is none, so a
+     * first visit sends no description to the view model.
+     */
+    private fun restoreDraft() {
+        if (draft.text.isEmpty()) {
+            return
+        }
+        binding.descriptionEditText.run {
+            setText(draft.text)
+            // The field may have shortened the text, and a position of -1 means no selection.
+            setSelection(
+                draft.selectionStart.coerceIn(0, length()),
+                draft.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
     private fun setupListeners() {
         binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit pushes the whole current text, not a change; a null editable is
                 // skipped.
-                editable?.toString()?.let(viewModel::setDescription)
+                editable?.toString()?.let { description ->
+                    draft.text = description
+                    viewModel.setDescription(description)
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +124,23 @@
 
     private val binding: RalbeViaDescriptionBinding by autoClearedBinding(this, RalbeViaDescriptionBinding::bind)
 
+    /**
+     * Holds the typed description in memory while the activity lives. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class DescriptionDraft : ViewModel() {
+        var text: String = ""
+        var selectionStart: Int = 0
+            private set
+        var selectionEnd: Int = 0
+            private set
+
+        fun keepSelection(start: Int, end: Int) {
+            selectionStart = start
+            selectionEnd = end
+        }
+    }
+
     companion object {
         fun create(): RalbeViaEndSearchFragment = RalbeViaEndSearchFragment()
     }
